Exporting an app only copies its base APK. Many apps today are installed as a base APK plus split APKs (per-ABI, per-language or per-density parts), and for those apps the exported file alone cannot be installed again. The export should copy every split the package was installed with into the same folder, or into Backup when a backup is asked for. The split files should sit beside the base file under names that clearly belong to the same app and version. The base file's name and the true/false result callers rely on should stay as they are.

Today exportApk builds one `File` from `info.activityInfo.applicationInfo.sourceDir` and copies it through a `ParcelFileDescriptor` opened with mode "wt". The target is a document in either the "Any APK Extract" folder or its "Backup" child, named `<label>_<versionName>.apk`. Nothing else about the package is read. `ApplicationInfo` also carries `splitSourceDirs`, an array of paths to the split APKs the system installed with the base. When that array is non-null, the base file alone is an incomplete install set. It lacks at least the native-code or resource configs that the device selected. So a user who backs such an app up gets a file that looks right but will not restore.

The callers treat exportApk as one yes/no operation per app. One call site stores the result in `exported`, and another negates it inside an `if` to show the "Unable to extract ... APK" snackbar. That shapes the change. The method must keep its signature and its boolean. It should return true only when the whole install set has reached the folder, because reporting success for a half-exported app is exactly the misleading result I want to get rid of.

The copy logic is currently written inline for a single target. It includes the find-or-create of the document, the "wt" open, the null check on the descriptor, the 1024-byte loop and the nested `CloseableKt.closeFinally` handling. Repeating that block per split is not an option. Instead I move it, unchanged in behaviour, into a private helper that takes the context, the target folder, the file name and the source file. The helper returns false when `openFileDescriptor` yields null, just as the inline code does now. It declares `throws IOException` so that a failure still reaches the same outer catches in exportApk. A `FileNotFoundException` still prints its message with " in the specified directory.", another `IOException` prints its message, and anything else is printed as a stack trace. The existing catch-and-rethrow blocks rethrow a `Throwable` parameter that is never reassigned. Java's precise rethrow therefore narrows them to the checked exceptions the try bodies can raise, which are `FileNotFoundException` from the stream opening and `IOException` from read, write and close. `throws IOException` covers all of these.

To get the list of sources I add a second small helper. It takes the `ApplicationInfo` and returns the base file first, followed by one `File` per entry of `splitSourceDirs`, skipping null entries. When the array itself is null, as it is for an app without splits, the list holds only the base file. The export then performs exactly one copy with exactly the name it uses today, so nothing changes for the common case. The field has been on `ApplicationInfo` since the platform gained split APKs. The app probably targets a minimum SDK where it exists, but that still has to be checked against the build configuration.

Naming is the part callers and users will notice. The base keeps `<label>_<versionName>.apk`, so an existing backup of a splitless app is still found and overwritten by `findFile` as before. Each split gets the same `<label>_<versionName>` prefix followed by an underscore and the split's own file name. The system names splits like "split_config.arm64_v8a.apk", so the result is self-describing and already ends in ".apk". If a split path ever lacked that extension, the helper appends ".apk" so that the document picker and installers treat it consistently. I considered putting the set into a subfolder per app instead. That would change where the base file lands, and `findFile` on the folder would no longer find earlier exports. Keeping all files flat in the chosen folder leaves the existing layout alone.

For example, take an app labelled Notes at version 2.1 with no splits. Under the present lines the result is one document "Notes_2.1.apk" and a return of true. Under the new lines the result is identical, because the source list has one entry and index 0 gets `baseName + ".apk"`.

Now take the same app installed with `splitSourceDirs` holding ".../split_config.arm64_v8a.apk" and ".../split_config.en.apk". The present lines write only "Notes_2.1.apk" and return true. The new lines write "Notes_2.1.apk", then "Notes_2.1_split_config.arm64_v8a.apk", then "Notes_2.1_split_config.en.apk", and return true only after all three copies succeed.

The order is deliberate. The base is copied first, so that a failure on a split still leaves at least what today's code would have produced. Copying stops at the first split that fails, and exportApk returns false. Files already written stay in the folder. I do not try to delete them. Deleting documents through the tree URI can itself fail, and leaving a partial set that a retry will overwrite in place via the find-or-create path is safer than a half-finished cleanup. The method comment says so, so nobody later assumes the operation is atomic.

Some behaviour stays exactly as it is. A missing "Any APK Extract" or "Backup" folder still surfaces as a null dereference caught by the generic catch. A `createFile` that returns null still fails the same way, now inside the helper, and still propagates to the same catch. A package that cannot be found still raises `NameNotFoundException` while the base name is built, before any copy starts. "wt" still truncates a reused document, which matters more now: a split for a newer build of the same version string may be smaller than the old one, and truncation keeps the file from carrying a stale tail.

The selection between `appFolder` and `backupFolder` collapses to one ternary that picks a target folder. The find-or-create logic moves into the helper, so both branches share it instead of being written twice. `backupFolder` is still dereferenced only when `toBackup` is true, as before.

I also have to keep comments honest. The file header says it copies "an installed app's APK file". It now copies the base and its splits, so it gets reworded. The comment above exportApk says it returns false "when the APK could not be copied", and that becomes "when any of them could not be copied", with the partial-files note. The comment about joining the label and the version moves to the base-name line and still uses the Notes example. The comments about reuse and "wt" truncation move with the code into the helper.

The new helpers need three imports: `ApplicationInfo` for the source helper's parameter, and `List` and `ArrayList` for the list it returns. These go into the existing android and `java.util` import groups.

A test should pin down several things. An `ApplicationInfo` with `splitSourceDirs` null yields exactly one target named like today. One with two splits yields three targets in base-then-splits order with the prefixed names shown above. A null entry inside the array is skipped rather than turned into a `File` with a null path. A descriptor that cannot be opened for the second file makes the whole call return false while the first document remains. Exporting twice with `toBackup` set reuses the existing documents in "Backup" instead of creating duplicates.

@@ -1,6 +1,7 @@
 /*
- * Copies an installed app's APK file into a document tree the user picked, and supplies small UI
- * helpers around that flow. showDirectoryDialog asks for confirmation before
+ * Copies an installed app's APK file, along with any split APK files it was installed with, into
+ * a document tree the user picked, and supplies small UI helpers around that flow.
+ * showDirectoryDialog asks for confirmation before
  * DirectoryPickerListener launches the system folder picker. FolderStore keeps the picked tree
  * URI, and exportApk later reads it back. exportApk needs that stored URI, and needs getFolderPath
  * to have created the "Any APK Extract" folder and its "Backup" child before it looks them up. The
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.documentfile.provider.DocumentFile;
 import kotlin.io.CloseableKt;
@@ -53,8 +57,9 @@
       return true;
    }
 
-   // Copies the app's APK into the chosen folder, or into its Backup subfolder when toBackup is set.
-   // Returns false when the APK could not be copied.
+   // Copies the app's base APK and every split APK it was installed with into the chosen folder,
+   // or into its Backup subfolder when toBackup is set. Returns false when any of them could not
+   // be copied; files copied before the failure are left in place.
    public static final boolean exportApk(Context ctx, boolean toBackup, ResolveInfo info) {
       Objects.requireNonNull(ctx, "ctx");
       Objects.requireNonNull(info, "info");
@@ -67,66 +72,21 @@
          DocumentFile appFolder = folderDoc.findFile("Any APK Extract");
          DocumentFile backupFolder = appFolder.findFile("Backup");
 
-         File file = new File(info.activityInfo.applicationInfo.sourceDir);
-         // The file name joins the label and the version name, so an app labelled Notes at version
-         // 2.1 becomes "Notes_2.1.apk". A package that cannot be found raises
+         // The names join the label and the version name, so an app labelled Notes at version 2.1
+         // gets "Notes_2.1.apk" for its base APK. A package that cannot be found raises
          // NameNotFoundException, which the generic catch below turns into false.
-         String fileName = info.loadLabel(ctx.getPackageManager()).toString() + "_" + ctx.getPackageManager().getPackageInfo(info.activityInfo.applicationInfo.packageName, 0).versionName + ".apk";
-         DocumentFile targetFile;
-         // An existing file with the same name is reused rather than duplicated, so exporting the
-         // same version again replaces the earlier copy.
-         if (toBackup) {
-            targetFile = backupFolder.findFile(fileName);
-            if (null == targetFile) {
-               targetFile = backupFolder.createFile("application/vnd.android.package-archive", fileName);
+         String baseName = info.loadLabel(ctx.getPackageManager()).toString() + "_" + ctx.getPackageManager().getPackageInfo(info.activityInfo.applicationInfo.packageName, 0).versionName;
+         DocumentFile targetFolder = toBackup ? backupFolder : appFolder;
+         // The base APK comes first and keeps the plain name; each split follows under the same
+         // prefix. Copying stops at the first file that cannot be written.
+         List<File> sources = apkSources(info.activityInfo.applicationInfo);
+         for (int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            String fileName = i == 0 ? baseName + ".apk" : splitFileName(baseName, source);
+            if (!copyApk(ctx, targetFolder, fileName, source)) {
+               return false;
             }
-         } else {
-            targetFile = appFolder.findFile(fileName);
-            if (null == targetFile) {
-               targetFile = appFolder.createFile("application/vnd.android.package-archive", fileName);
-            }
-         }
-         ContentResolver contentResolver = ctx.getContentResolver();
-         // Mode "wt" opens the file for writing and truncates it, so a reused file loses its old
-         // bytes instead of keeping a longer tail.
-         ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(targetFile.getUri(), "wt");
-         if (null == pfd) {
-            return false;
-         }
-         try {
-            InputStream in = new FileInputStream(file);
-            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-            try {
-               byte[] buffer = new byte[1024];
-               // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-               do {
-                  int read = in.read(buffer);
-                  if (read <= 0) break;
-                  out.write(buffer, 0, read);
-               } while (true);
-               in.close();
-               out.close();
-               System.out.println("File copied.");
-            } catch (Throwable throwable) {
-               // CloseableKt.closeFinally closes the resource. When it is given the pending
-               // throwable, it attaches any failure on close as suppressed, so the first error is
-               // the one rethrown.
-               try {
-                  throw throwable;
-               } finally {
-                  CloseableKt.closeFinally(in, throwable);
-                  CloseableKt.closeFinally(out, throwable);
-               }
-            }
-            CloseableKt.closeFinally(out, null);
-         } catch (Throwable throwable) {
-            try {
-               throw throwable;
-            } finally {
-               CloseableKt.closeFinally(pfd, throwable);
-            }
-         }
-         CloseableKt.closeFinally(pfd, null);
+         }
          return true;
       } catch (FileNotFoundException ex) {
          String error = ex.getMessage() + " in the specified directory.";
@@ -140,6 +100,84 @@
       return false;
    }
 
+   // Lists the base APK first, then every split APK the package was installed with. An app
+   // without splits yields only its base APK.
+   private static List<File> apkSources(ApplicationInfo appInfo) {
+      List<File> sources = new ArrayList<>();
+      sources.add(new File(appInfo.sourceDir));
+      String[] splits = appInfo.splitSourceDirs;
+      if (splits != null) {
+         for (String split : splits) {
+            if (split != null) {
+               sources.add(new File(split));
+            }
+         }
+      }
+      return sources;
+   }
+
+   // A split keeps its own file name after the base prefix, so "split_config.en.apk" of Notes 2.1
+   // becomes "Notes_2.1_split_config.en.apk".
+   private static String splitFileName(String baseName, File split) {
+      String name = baseName + "_" + split.getName();
+      if (!name.endsWith(".apk")) {
+         name = name + ".apk";
+      }
+      return name;
+   }
+
+   // Copies one APK file into the folder under the given name. An existing file with the same
+   // name is reused rather than duplicated, so exporting the same version again replaces the
+   // earlier copy. Returns false when the target cannot be opened for writing.
+   private static boolean copyApk(Context ctx, DocumentFile folder, String fileName, File file) throws IOException {
+      DocumentFile targetFile = folder.findFile(fileName);
+      if (null == targetFile) {
+         targetFile = folder.createFile("application/vnd.android.package-archive", fileName);
+      }
+      ContentResolver contentResolver = ctx.getContentResolver();
+      // Mode "wt" opens the file for writing and truncates it, so a reused file loses its old
+      // bytes instead of keeping a longer tail.
+      ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(targetFile.getUri(), "wt");
+      if (null == pfd) {
+         return false;
+      }
+      try {
+         InputStream in = new FileInputStream(file);
+         FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+         try {
+            byte[] buffer = new byte[1024];
+            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+            do {
+               int read = in.read(buffer);
+               if (read <= 0) break;
+               out.write(buffer, 0, read);
+            } while (true);
+            in.close();
+            out.close();
+            System.out.println("File copied.");
+         } catch (Throwable throwable) {
+            // CloseableKt.closeFinally closes the resource. When it is given the pending
+            // throwable, it attaches any failure on close as suppressed, so the first error is
+            // the one rethrown.
+            try {
+               throw throwable;
+            } finally {
+               CloseableKt.closeFinally(in, throwable);
+               CloseableKt.closeFinally(out, throwable);
+            }
+         }
+         CloseableKt.closeFinally(out, null);
+      } catch (Throwable throwable) {
+         try {
+            throw throwable;
+         } finally {
+            CloseableKt.closeFinally(pfd, throwable);
+         }
+      }
+      CloseableKt.closeFinally(pfd, null);
+      return true;
+   }
+
    /**
     * A zero duration sets the angle at once. The method is synchronized on the class, like
     * toggleRotation.
